A freshly loaded teacher list always comes back with nothing selected, and the model offers no way to put an earlier choice back on it or to ask which teachers are selected now. Each screen has to work both out itself and remember that letter header rows are not teachers.

Let a group's teacher list take an earlier selection and show exactly those teachers as selected, and let it return the selected teachers in a form that can be passed on to another screen. Header rows must never count as teachers. Parsing and existing calls stay as they are.

The type models one group's teachers and doubles as the row model for the list on screen. Gson fills id, groupId, name and headimgurl, while isslected, type and tips are local. The field comment on isslected states the gap plainly: it defaults to false on each parsed teacher, so a fresh response shows nothing selected. That is right for a first visit and awkward for a second one, when the user has already chosen somebody and the list is fetched again.

The enclosing DataBean holds the teachers list and hands it out or replaces it, and has no notion of a selection. So whoever wants the earlier choice back has to loop over the list and match rows, and whoever wants the result has to loop again and filter. Both loops must also allow for header rows, since a header shares the class with a teacher and has no id or name. The class comment warns about that, but a warning has to be remembered at every loop.

I want two operations on DataBean, because it owns the list that both work on. One takes the earlier picks and sets isslected on the teacher rows accordingly; the other collects the rows that are selected now. Putting them on TeachersBean would make no sense, as a single row does not know its neighbours. The row should answer only the question that concerns itself, whether it is a header, so that goes on TeachersBean as isHeader, with named constants for the values 0 and 1 that the type comment already documents.

Matching has to go by id. The selection travels between activities as a serializable extra named datalist, so the rows that come back are copies and never the same objects as those in a new response. Comparing references would therefore find nothing. Name is a poor key, since two teachers can share one. I leave groupId out of the comparison on purpose: the id most likely identifies the teacher, and somebody picked through another group should still appear as picked here. That reading of id is an inference from the field names and is worth confirming with whoever owns the response.

Take a response with ids 11, 12 and 13, and an earlier selection holding one teacher with id 12. Today the three rows come out of parsing with isslected false, false, false, and DataBean can do nothing further about it. With the change, restoring that selection gives false, true, false, and asking for the selected teachers returns a list with the single row whose id is 12. If the user then ticks 11 as well, the same question returns 11 and 12, in the order the rows have in the list.

Header rows deserve a second example. A header for "A" has type 1, and its id stays at the int default of 0. If such a row slipped into the earlier picks and ids were gathered without looking at type, 0 would land in the set, and a teacher with id 0 would be ticked by accident. I skip headers while gathering ids, again while marking, and again while collecting, so a header neither causes a match nor receives one. Even a header whose isslected was somehow set to true is left out of the result.

Restoring should replace the marks, not add to them. If a row is already ticked and its id is not among the picks, it becomes unticked, and an empty list clears every teacher. That makes the outcome depend only on the argument, so calling it twice with the same picks is harmless. Presence in the argument is what counts; I do not look at the isslected flag of the rows passed in, because the caller is handing over its picks.

The collecting method returns ArrayList and not just List. Callers cast the extra back to an ArrayList of TeachersBean, and a plain List is not Serializable as far as the compiler knows. The returned list is new, but its rows are the same objects as in the teachers list, so it costs little and later changes to a row show in both. Neither method invents a meaning for a missing teachers list; they need one to work on, just as a loop over getTeachers does.

For existing code nothing should move. Gson works from instance fields, and I add none: the constants are static, which it skips by default. The getters, setters and constructors keep their signatures. One side effect is that TeachersBean is Serializable, and new public members alter its implicit version number. Extras passed within a running app are written and read by the same class, so they are fine, but I should check that nobody keeps these rows on disk through Java serialization.

Tests should pin down that restoring 12 on 11, 12, 13 ticks only that row, that an empty list clears earlier ticks, that a header among the picks does not tick a teacher with id 0, and that collecting keeps list order while omitting headers. The comments need care too: the one on isslected must say the flag is false only until a selection is restored, and the class comment should point readers to isHeader.

@@ -2,12 +2,17 @@
  * Wraps one group's teacher list from a JSON body and lets a single type serve as both a teacher
  * row and a letter header row. Gson fills id, groupId, name and headimgurl, and the screen adds
  * isslected, type and tips itself. A header row is built with the two-argument constructor and has
- * no id or name, so code reading rows has to check type before using teacher fields.
+ * no id or name, so code reading rows has to check isHeader() before using teacher fields.
+ * DataBean can put an earlier selection back on a fresh response and collect the teachers that are
+ * selected now; both leave header rows out.
  */
 package com.example.hehe.mymapdemo.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The teachers of one group: {errno,msg,data:{teachers:[...]}}.
@@ -52,14 +57,50 @@
             this.teachers = teachers;
         }
 
+        /**
+         * Selects the teachers whose id is among the earlier picks and deselects all others, so an
+         * empty list clears the selection. Header rows are ignored in both lists.
+         */
+        public void restoreSelection(List<TeachersBean> picked) {
+            Set<Integer> pickedIds = new HashSet<>();
+            for (TeachersBean row : picked) {
+                if (!row.isHeader()) {
+                    pickedIds.add(row.getId());
+                }
+            }
+            for (TeachersBean row : teachers) {
+                if (!row.isHeader()) {
+                    row.setIsslected(pickedIds.contains(row.getId()));
+                }
+            }
+        }
+
+        /**
+         * Returns the selected teachers in list order, without header rows. It is an ArrayList so
+         * that a screen can pass it on as a serializable extra.
+         */
+        public ArrayList<TeachersBean> getSelectedTeachers() {
+            ArrayList<TeachersBean> selected = new ArrayList<>();
+            for (TeachersBean row : teachers) {
+                if (!row.isHeader() && row.isslected()) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
         public static class TeachersBean implements Serializable {
+            /** Values of type. */
+            public static final int TYPE_TEACHER = 0;
+            public static final int TYPE_HEADER = 1;
+
             private int id;
             private int groupId;
             private String name;
             private String headimgurl;
             /**
              * Defaults to false on each parsed teacher, so a fresh response shows nothing
-             * selected.
+             * selected until restoreSelection puts an earlier selection back.
              */
             private boolean isslected; // local
             private int type; // local: 0 teacher row, 1 letter header
@@ -125,6 +166,13 @@
                 this.isslected = isslected;
             }
 
+            /**
+             * True for a letter header row, which carries tips but no teacher fields.
+             */
+            public boolean isHeader() {
+                return type == TYPE_HEADER;
+            }
+
             public int getType() {
                 return type;
             }
